The curve point an AQI day card reports can land in the wrong place. It is only worked out during a measure pass, so changing the min or max AQI or the day's data without a fresh measure leaves a stale value. An AQI outside the min–max range puts the point above or below the chart area. Also, the coordinates returned mix frames: the x ignores where the chart sits inside the card and the y ignores the card's own position. The point should always match the current bounds and data, stay inside the chart, and be in the parent's coordinates.

Today the card works out its curve point in `onMeasure`. After `super.onMeasure` it returns early when `weatherAir` is null. Otherwise it sets `pointX` to half of `chatView.getMeasuredWidth()`. `pointY` comes from `height / (maxAqi - minAqi) * (maxAqi - weatherAir.getAqi())`, or `height / 2` when the bounds are equal. `getPointX` returns `getX() + pointX` and `getPointY` returns `chatView.getY() + pointY`. The parent reads these getters for each child when it draws the curve and colours the segments.

The first weakness is timing. The header comment already says it: the point is recomputed only on the next measure pass, and the parent must set min and max before the data. `setMaxAqi` and `setMinAqi` only store an int, so on their own they never cause a measure. The text changes in `setWeatherAir` may request a layout, but that is not guaranteed. A `TextView` with a fixed size can simply invalidate when its text changes. So if the parent reuses cards with a new list and new bounds, a card can keep a `pointY` worked out from the old bounds or the old AQI. Calling the setters in a different order gives the same problem.

The second weakness is range. The formula assumes the AQI lies between `minAqi` and `maxAqi`. With height 100, bounds 50–150 and AQI 200, the current code gives 100 / 100 × (150 − 200) = −50. That point sits 50 pixels above the chart's top edge. An AQI of 20 gives 130, which is 30 pixels below the bottom. The parent probably derives the bounds from the same list, so in steady state this is rare. But once the bounds and the data can drift apart, as described above, it happens, and the curve leaves its area.

The third weakness is the coordinate frame. `pointX` is measured inside `chatView`, yet `getPointX` adds only the card's own `getX()`. The card lays its children out with `Gravity.CENTER_HORIZONTAL`. If `chatView` is narrower than the card or has a margin, its left edge is not the card's left edge, and the reported x is off by `chatView.getX()`. The y has the opposite gap. It adds `chatView.getY()`, which is relative to the card, but not the card's own `getY()`, which is relative to the parent. The parent probably lays the cards in a row at its top, so `getY()` is often 0 and the slip goes unnoticed. With top padding on the parent or a top margin on the cards, the whole curve would be shifted up by that amount. Adding both offsets in both getters puts the point in the frame the parent draws in.

There are two ways to fix the timing. One is to keep the cached fields and call `requestLayout()` from every setter, so a measure pass always follows. That still ties correctness to the parent drawing only after layout has run. It also makes three setter calls trigger three layout requests for what is really one data change. The other way is to drop the cache and compute the offsets when they are asked for. The inputs are cheap: two ints, one `getAqi()` call and the chart's measured size. The parent only asks a handful of times per draw. So I compute lazily. The `pointX` and `pointY` fields and the `onMeasure` override go away, because nothing else needs them.

With the override gone, the card falls back to `LinearLayout`'s own `onMeasure`. Measurement itself does not change, since the old override only called `super` and then set the two fields. I still read `getMeasuredWidth()` and `getMeasuredHeight()` rather than `getWidth()` and `getHeight()`. That keeps the same source for the size as before. It also means that before any layout, the size is 0 and so is the offset, as it was.

The offset computation moves into two private helpers beside the public getters. Each returns 0 while `weatherAir` is null, so before any data `getPointX` and `getPointY` still add no point offset. In the vertical helper I order the bounds before using them. The two setters are independent calls, and a parent that briefly has them the wrong way round should not get an inverted curve. `top` is the larger of `maxAqi` and `minAqi` and `bottom` the smaller. In the normal case, where max is at least min, these are just `maxAqi` and `minAqi`, so the formula is unchanged. The equal-bounds guard is kept, now on `top == bottom`, and still returns `height / 2` to avoid dividing by zero.

The AQI is then clamped into the range with `Math.max(bottom, Math.min(top, aqi))` before it enters the formula. Inside the range, the clamp leaves the value alone. With height 100, bounds 50–150 and AQI 100, both old and new code give 100 / 100 × (150 − 100) = 50. The existing comment's example stays true, so I keep it next to the new return. With AQI 200 the new code uses 150 and returns 0, the top edge, instead of −50. With AQI 20 it uses 50 and returns 100, the bottom edge, instead of 130.

An example for the timing fix: a card is first given bounds 50–150 and AQI 100, and is measured with a chart height of 100, giving 50. The parent then sets bounds 100–200 without the card being measured again. The old getter keeps returning `chatView.getY() + 50`. The new one recomputes 100 / 100 × (200 − 100) = 100 and returns the bottom edge, which is correct for the lowest value of the new range.

This changes what callers see in three ways. First, the point follows the current bounds and data instead of the last measured ones. Second, AQI values outside the bounds are pinned to the chart's edge. Third, `getPointX` now includes `chatView.getX()` and `getPointY` now includes the card's `getY()`. The third also applies before any data is set: the getters then return the chart's top-left corner in parent coordinates, rather than the card's x and the chart's y within the card. Where the chart fills the card's width and the card sits at the parent's top, the numbers are identical to today. The parent's own code needs no change. It already calls the setters and reads the getters, and those signatures stay as they are.

The header comment describes the measure-time caching and the call-order requirement, and the comment on the old fields describes the measure-time caching. Both become false. I rewrite the header to say that bounds and data can be set in any order, that out-of-range AQI is held at the nearest edge, and that the getters return parent coordinates. The field comment goes away with the fields. The helpers get short doc comments saying what they return and when they return 0.

`getColor`, `setWeatherAir` and the rest of the card are untouched. This fix is only about where the point is, not how the card looks. The `Build` import stays because the four-argument constructor still uses `@RequiresApi`. No new imports are needed, since `Math` comes from the standard library.

A test should pin down several cases. First, the in-range example still yields 50 within a 100-pixel chart. Second, AQI 200 and AQI 20 with bounds 50–150 yield 0 and 100. Third, equal bounds yield half the height. Fourth, swapped bounds (max 50, min 150) give the same results as the ordered ones. Fifth, after measuring once, changing the bounds without another measure changes the returned y. Last, a chart narrower than the card, centred by the card's gravity, gives an x at the chart's middle in the parent's frame, not at half the chart's width from the card's left edge.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's AQI card (weekday, date, value and an outlined level label) and works out where
  * that day's point sits inside its chatView child, so the parent can draw a curve through it. The
- * parent must set the min and max AQI before the day's data. The point is recomputed only on the
- * next measure pass. getPointX and getPointY then offset it by the item's own x and the chatView's
- * y.
+ * min and max AQI and the day's data may be set in any order: the point is worked out from the
+ * current values and the chatView's measured size each time it is asked for, and an AQI outside
+ * the bounds is held at the nearest edge. getPointX and getPointY return it in the parent's
+ * coordinates, offset by the item's own position and by the chatView's position inside the item.
  */
 package com.selvirel.video.weather.widget;
 
@@ -35,12 +36,6 @@
     private TextView tvAqiLevel;
 
     private View chatView;
-    /**
-     * Point offsets in pixels. They are valid only after a measure pass with data set and stay 0
-     * before then.
-     */
-    private float pointX;
-    private float pointY;
     private int maxAqi;
     private int minAqi;
     private WeatherAir weatherAir;
@@ -75,24 +70,6 @@
         chatView = findViewById(R.id.chatView);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (weatherAir == null) {
-            return;
-        }
-        pointX = chatView.getMeasuredWidth() / 2.0f;
-        float height = chatView.getMeasuredHeight();
-        // Equal bounds would divide by zero, so the point is centred vertically instead.
-        if (maxAqi == minAqi) {
-            pointY = height / 2;
-        } else {
-            // The highest AQI maps to the top and the lowest to the bottom. Example: height 100,
-            // range 50–150 and AQI 100 give 100 / 100 × (150 − 100) = 50.
-            pointY = height / (maxAqi - minAqi) * (maxAqi - weatherAir.getAqi());
-        }
-    }
-
     public void setMaxAqi(int maxAqi) {
         this.maxAqi = maxAqi;
     }
@@ -102,11 +79,45 @@
     }
 
     public float getPointX() {
-        return getX() + pointX;
+        return getX() + chatView.getX() + getPointOffsetX();
     }
 
     public float getPointY() {
-        return chatView.getY() + pointY;
+        return getY() + chatView.getY() + getPointOffsetY();
+    }
+
+    /**
+     * Horizontal offset of the point inside chatView in pixels: the middle of its measured width,
+     * or 0 while no day is set.
+     */
+    private float getPointOffsetX() {
+        if (weatherAir == null) {
+            return 0;
+        }
+        return chatView.getMeasuredWidth() / 2.0f;
+    }
+
+    /**
+     * Vertical offset of the point inside chatView in pixels, from the current bounds and AQI, or 0
+     * while no day is set.
+     */
+    private float getPointOffsetY() {
+        if (weatherAir == null) {
+            return 0;
+        }
+        float height = chatView.getMeasuredHeight();
+        // The bounds come from two separate setters, so they are ordered here rather than trusted.
+        int top = Math.max(maxAqi, minAqi);
+        int bottom = Math.min(maxAqi, minAqi);
+        // Equal bounds would divide by zero, so the point is centred vertically instead.
+        if (top == bottom) {
+            return height / 2;
+        }
+        // An AQI outside the bounds is held at the nearest edge so the point stays inside chatView.
+        int aqi = Math.max(bottom, Math.min(top, weatherAir.getAqi()));
+        // The highest AQI maps to the top and the lowest to the bottom. Example: height 100,
+        // range 50–150 and AQI 100 give 100 / 100 × (150 − 100) = 50.
+        return height / (top - bottom) * (top - aqi);
     }
 
     public View getChatView() {
